The confirm handling in `ActionClickListener.onClick` repeats itself. Types 0 to 4 each cast `dialog` to `CommonDialog` and each end by dismissing it, and the four cancel-collect types each spell out the same success toast. Anyone who changes how a confirmation closes or reports success has to change every branch alike, and a missed one goes unnoticed.

Please have these shared steps stated once, so that each branch holds only its own work. Toasts, dismissals and the permission request must behave as they do today, and a wrong `dialog` argument must still fail before any collection is touched.

`onClick` is one `when` over `type`, and types 0 to 4 share a frame that is written out five times. Each of those branches casts `owner` and `item` to what it needs, casts `dialog` to `CommonDialog` as `dialog_`, does its work, and calls `dialog_.dismiss()` as its last statement. Types 0, 1, 2 and 4 also contain the same `AppBridge.showToast` call with `R.string.text_fun_cancel_success`. Only the middle part of each branch is really specific to its type.

The cause is that the `else` branch does not fit this frame. There `dialog` is not a dialog at all: it is cast to `() -> Unit` and handed to `PermissionSettingsCallback`, while `item` carries the `Ref.ObjectRef`. Because that case sits in the same `when`, the `CommonDialog` cast cannot simply move above it, and so every other branch carries its own copy. Once the permission case is separated, the other five can share one cast and one dismiss.

So I check for the permission case first. If `type !in 0..4`, `onClick` calls a private `requestStoragePermission` and returns. After that check, `dialog` is cast to `CommonDialog` once, the `when` runs the branch, and `dialog_.dismiss()` follows the `when`. The permission code moves into its method with the same casts, the same two permission strings and the same final argument 0 to the callback, so only its position and indentation differ.

The range has to match the old `else` exactly. The `when` has branches for 0, 1, 2, 3 and 4, and everything else falls to `else`, including negative values. `type !in 0..4` is true for precisely those other values. Type 5 and type -1 therefore both still reach the permission request, and neither one touches the `CommonDialog` cast, which would throw for a function argument.

A shorter option is to keep `else` in the `when`, let it return, and cast `dialog` only at the end in order to dismiss it. I reject that because it moves the failure. Today a wrong `dialog` throws before the branch does any work; with a late cast, type 0 would already have set `bean.isCollect` to false and changed the list before the exception came. Casting ahead of the `when` keeps the failure in front of every side effect, and the comment I put there states this so that nobody later moves the cast down.

Another option is a helper that takes the branch body as a lambda and wraps it in the cast and the dismiss. It would work, but all five bodies would be indented one level deeper, and the reader would have to look up the helper to learn when the dialog closes. A plain cast above the `when` and a plain call below it say the same thing in reading order. I also leave the removal and saving code in the branches alone, since each cancel-collect branch works on a different list with its own save step.

The toast becomes `showCancelSuccessToast`, a private method without parameters, because the string resource and the context source are identical in all four places. The calls stay exactly where the toasts are now. This matters because the positions differ in meaning: in types 0 and 1 the toast sits inside the `data != null` check, in type 2 it sits inside the `let` on `vm.formulaListData.value`, and in type 4 it is shown whenever `currentBean` has a value, whether or not the bean matched. Moving the toast next to the shared dismiss would show it in cases where it stays silent today, and it would also show it for type 3, which has no toast.

Take type 1 with `vm.formulas.value` equal to null. Under the present lines `dialog_` is cast, the `if` is skipped together with its toast, and `dialog_.dismiss()` runs. Under the new lines 1 is within `0..4`, so `dialog` is cast first, the branch skips the same `if`, no toast appears, and the dismiss after the `when` closes the dialog. With a non-null list, both forms launch `vm.cancelCollectFormula(data)`, then show the toast, then dismiss.

Now take type 7 with a `FunFragment`, a `Ref.ObjectRef` and a function. At present no numbered branch matches, so `else` builds the `PermissionRequester` and starts the request. With the new lines `7 !in 0..4` holds, `requestStoragePermission` does the same, and `onClick` returns before the `CommonDialog` cast. No dialog is dismissed by this class in either form.

One small difference remains for misuse. In types 0 to 4 the cast of `dialog` now comes before the casts of `owner` and `item`. If a caller passes several wrong arguments at once, the exception names the dialog rather than the owner. It is still thrown before anything changes, and a single wrong argument gives the same failure as now. The callers I know of construct the listener with types 0, 2 and 4 and hand it the dialog whose buttons they are setting, so this should not affect them.

If a branch throws, the dialog stays open in both forms, because the dismiss is reached only when the branch completes. None of the branches returns early, so moving the dismiss below the `when` does not skip it for any type. The price of the new form is that a future type 5 with a dialog needs both a branch and a wider range. That is acceptable, since the check sits directly above the `when`. The header comment says that each branch casts all three arguments, which is no longer exact, so I reword that sentence.

A test should pin down the frame rather than the individual branches. For each type from 0 to 4 the dialog should be dismissed exactly once, including when the relevant list value is null. The success toast should appear once for types 0, 1, 2 and 4 when their data is present, and never for type 3. A type 0 listener with a wrong `dialog` should throw and leave `bean.isCollect` unchanged, and a type outside the range should start the permission request without a `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Handles the confirm button of several dialogs and picks the action from the constructor's type.
- * The owner, item and dialog arguments are untyped, and each branch casts them, so a caller must
+ * The owner, item and dialog arguments are untyped and cast to suit the branch, so a caller must
  * pass the types that branch expects or onClick throws ClassCastException. Types 0, 1, 2 and 4
  * remove a collected function or formula from a view model's LiveData list, push the same list
  * back to observers, save on Dispatchers.IO in the view model's scope and dismiss the dialog. Type
@@ -43,12 +43,18 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        if (type !in 0..4) {
+            requestStoragePermission()
+            return
+        }
+        // Types 0 to 4 all confirm a CommonDialog. It is cast before the branch runs, so a wrong
+        // argument fails before anything is changed, and it is dismissed once the branch is done.
+        val dialog_ = dialog as CommonDialog
         when (type) {
             0 -> {
                 // 取消收藏函数
                 val vm = owner as CollectViewModel
                 val bean = item as FunCollectBean
-                val dialog_ = dialog as CommonDialog
                 // The flag is cleared before the null check, so the bean is marked uncollected
                 // even when funcs has no value and only the dismiss follows.
                 bean.isCollect = false
@@ -69,18 +75,14 @@
                     }
                     // The toast appears only when the list had a value; the dialog is dismissed in
                     // every case.
-                    AppBridge.showToast(
-                        AppContextHolder.getContext().getString(R.string.text_fun_cancel_success)
-                    )
+                    showCancelSuccessToast()
                 }
-                dialog_.dismiss()
             }
 
             1 -> {
                 // 取消收藏公式
                 val vm = owner as CollectViewModel
                 val bean = item as FormulaBean
-                val dialog_ = dialog as CommonDialog
                 val data = vm.formulas.value
                 if (data != null) {
                     if (data.contains(bean)) {
@@ -92,18 +94,14 @@
                     vm.scope.launch(Dispatchers.IO) {
                         vm.cancelCollectFormula(data)
                     }
-                    AppBridge.showToast(
-                        AppContextHolder.getContext().getString(R.string.text_fun_cancel_success)
-                    )
+                    showCancelSuccessToast()
                 }
-                dialog_.dismiss()
             }
 
             2 -> {
                 // 取消收藏公式（详情页）
                 val vm = owner as FormulaDetailViewModel
                 val bean = item as FormulaBean
-                val dialog_ = dialog as CommonDialog
                 vm.formulaListData.value?.let { data ->
                     bean.isCollect = false
                     if (vm.collectedFormulas.contains(bean)) {
@@ -127,29 +125,23 @@
                             Gson().toJson(vm.collectedFormulas)
                         )
                     }
-                    AppBridge.showToast(
-                        AppContextHolder.getContext().getString(R.string.text_fun_cancel_success)
-                    )
+                    showCancelSuccessToast()
                 }
-                dialog_.dismiss()
             }
 
             3 -> {
                 // 处理函数信息
                 val vm = owner as FunViewModel
                 val funInfo = item as String
-                val dialog_ = dialog as CommonDialog
                 // In this branch item is the function text rather than a bean, and dialog is still
                 // a CommonDialog.
                 vm.createFun(funInfo)
-                dialog_.dismiss()
             }
 
             4 -> {
                 // 取消收藏函数
                 val vm = owner as FunViewModel
                 val bean = item as FunCollectBean
-                val dialog_ = dialog as CommonDialog
                 vm.collectList.value?.let { list ->
                     if (list.contains(bean)) {
                         list.remove(bean)
@@ -170,29 +162,33 @@
                             vm.cancelCollect(current)
                         }
                     }
-                    AppBridge.showToast(
-                        AppContextHolder.getContext().getString(R.string.text_fun_cancel_success)
-                    )
+                    showCancelSuccessToast()
                 }
-                dialog_.dismiss()
-            }
-
-            else -> {
-                // 请求存储权限
-                val fragment_ = owner as FunFragment
-                // Here item carries the reference to the dialog and dialog carries the callback,
-                // and both are handed on to PermissionSettingsCallback with the fragment.
-                val dialogRef = item as Ref.ObjectRef<Any?>
-                val callback = dialog as () -> Unit
-                val requester = PermissionRequester(fragment_.activity)
-                requester.permissions(
-                    arrayListOf(
-                        "android.permission.READ_MEDIA_IMAGES",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"
-                    )
-                )
-                requester.request(PermissionSettingsCallback(dialogRef, callback, fragment_, 0))
             }
         }
+        dialog_.dismiss()
+    }
+
+    private fun showCancelSuccessToast() {
+        AppBridge.showToast(
+            AppContextHolder.getContext().getString(R.string.text_fun_cancel_success)
+        )
+    }
+
+    // 请求存储权限
+    private fun requestStoragePermission() {
+        val fragment_ = owner as FunFragment
+        // Here item carries the reference to the dialog and dialog carries the callback,
+        // and both are handed on to PermissionSettingsCallback with the fragment.
+        val dialogRef = item as Ref.ObjectRef<Any?>
+        val callback = dialog as () -> Unit
+        val requester = PermissionRequester(fragment_.activity)
+        requester.permissions(
+            arrayListOf(
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+        )
+        requester.request(PermissionSettingsCallback(dialogRef, callback, fragment_, 0))
     }
 }
